A word result page loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. `WordResultsFragment` keeps the lookup result only in a plain field that `newInstance` fills, so the recreated page comes back blank and the user has to search again. A recreated page should show the same rows, with the same labels and order, as before. `newInstance` must keep its signature, and null must still give an empty list. It is fine if rows are prepared without a background thread.

`WordResultsFragment` receives its data through `newInstance`, which assigns the model to the private field `resultWordFragmentPagerModel`. That field is the only place where the result lives. `initializeData` starts from it, and when it is null nothing is launched and the list stays empty.

This breaks as soon as the system rebuilds the fragment. After a configuration change or a process death, the FragmentManager creates the fragment through its no-argument constructor and never goes through `newInstance`. The field then has its initial value, null, and the page is blank without any error. The FragmentManager does restore the arguments `Bundle`, but the fragment puts nothing there today.

`newInstance` is called by the pager adapter, which passes it a model. If that adapter is one of the standard state-saving kinds, it probably reuses restored fragments instead of asking for new ones, so a fresh `newInstance` call would not repair the page. Whether the surrounding screen restores its own page count still has to be checked on a device, because the fragment can only take care of its own rows.

The direct idea is to put `WordResultsFragmentPagerModel` itself into the arguments. That needs the model, and the object in its `results` property, to be Parcelable or Serializable. Nothing in this fragment relies on either, and making them so would reach into other files. What the list really needs is much simpler: each value is either a String or a List<String>, and a `Bundle` stores both natively. So I copy the values and leave the model alone.

Another option is to write the finished rows in `onSaveInstanceState`. I would then have two sources, the field on the first run and the saved state later, and a branch to choose between them. With arguments, the first display and the restored display follow the same path, so a mistake in storing a value shows up at once and not only after a rotation.

A `Bundle` does not promise any key order, so the row order has to come from somewhere else. Today it comes from the `fields` list inside `generateResultList`, which pairs each label with a value. I turn that list into a private enum, `ResultField`, whose declaration order is the row order. Each constant has its label and a function that reads its value from the model, and the constant's name is the key in the `Bundle`. Writing and reading both walk the same enum, so they cannot disagree about which fields exist. The label texts are kept exactly, including the uneven ones such as "hasInstances:" and "Has Usages" without a colon, because changing them is a separate decision.

The reader function returns `Any?`, since two fields are text and the others are lists. That matches how `addResultToListIfNotEmpty` already takes its value. The new `createArguments` checks the type: a String goes in through `putString`, and a list is copied into an `ArrayList<String>` and goes in through `putStringArrayList`. On the way back, `generateResultList` calls `getString` for `PART_OF_SPEECH` and `DEFINITION` and `getStringArrayList` for everything else. I prefer that to the untyped `Bundle.get`, which is deprecated on recent Android versions. The cost is that a future text field must be added to that `when` branch as well.

Empty values are treated as absent today through the two local `ifEmpty` helpers. I move that rule to the writing side: `createArguments` skips a null value, an empty string and an empty list, so a missing key is the only form of absence that `generateResultList` has to handle. It also keeps the saved state small, which matters because saved state has to fit into a binder transaction with limited space. A single dictionary entry is short text, so I do not expect a problem, but there is no reason to store empty lists for every page.

Take a model with `partOfSpeech` "noun", `definition` "" and `synonyms` ["big", "large"], and null for everything else. At present the first display gives two rows, "Part of speech:" with "noun" and "Synonyms:" with the list. After a rotation the field is null, so `initializeData` launches nothing and there are zero rows. With the new code, `newInstance` stores two entries, `PART_OF_SPEECH` and `SYNONYMS`, and there is no `DEFINITION` key. The first display gives the same two rows in the same order, and the rebuilt fragment reads the same two entries and gives them again.

The empty cases stay empty. When `newInstance` gets null, `arguments` remains null and `initializeData` does nothing, just as it does with a null field now. When the model exists but its `results` is null, every reader returns null and the `Bundle` has no entries. `generateResultList` then returns an empty list, and the existing `isNotEmpty` check leaves the adapter untouched.

The threading has to change too. Today the rows are built on `Dispatchers.IO` and handed over on `Dispatchers.Main`. The arguments are also read by the framework on the main thread when it saves state, and `Bundle` is not designed for concurrent access, so I want to read it on that thread as well. The work is at most 26 lookups, which does not justify a background dispatcher. `launch` on the view's `lifecycleScope` uses the main dispatcher in its immediate form, so the rows normally reach the adapter while the view is being set up and not a moment later. That probably also helps the RecyclerView to restore its scroll position, since its content is then present early.

I keep a coroutine around `addData` because it is called from one today, but I take `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The adapter is rebuilt in every `onViewCreated`, while work in the fragment's scope can outlive a view. In principle, a slow IO job from an earlier view could deliver its rows into the adapter of the next one, next to that view's own rows. Now that recreated fragments really do show rows, tying the work to the view is the right limit.

One difference is that the values are now copied when `newInstance` runs, not read when the view appears. If a caller filled the model in afterwards, the later values would be missed. The pager adapter probably passes a complete lookup result, since it hands the model over at the moment it creates the page, but this should be confirmed. The signature and the return type of `newInstance` stay as they are, so its calls compile unchanged.

The main test creates a fragment with the model from the example, recreates it through a fragment scenario and checks that the adapter has the same two rows before and after. A second test fills every field and checks all 26 labels and their order, because the enum now decides both. It should also check that the two text fields come back as a String and the others as lists, which would catch a field read with the wrong getter. Null, and a model without `results`, should each give an empty list without a crash.

@@ -2,8 +2,9 @@
  * Shows the details of one word lookup result as a vertical list of labelled rows. The result
  * model comes in through newInstance, and onAttach picks up the host as a DictionaryHandler if it
  * implements one. onViewCreated runs three steps in a fixed order: it gets the
- * SpannableStringDataModel, builds the adapter from it, then turns the result into label/value
- * rows on the IO dispatcher and hands them to the adapter on the main thread.
+ * SpannableStringDataModel, builds the adapter from it, then reads the result back from the
+ * fragment arguments as label/value rows and hands them to the adapter. The system restores the
+ * arguments with the fragment, so a recreated fragment shows the same rows.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_api.result.fragments
 
@@ -27,16 +28,42 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.result.model.WordResultsFragmentPagerModel
 import com.dortarix.english15000wordwithpicture.vocabularies.words_api.result.model.WordResultsListModel
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WordResultsFragment : Fragment() {
     /**
-     * Set only by newInstance; when it is null, initializeData launches nothing and the list stays
-     * empty.
-     */
-    private var resultWordFragmentPagerModel: WordResultsFragmentPagerModel? = null
+     * The rows the list can show, in display order. The constant's name is the key of the value in
+     * the fragment arguments, and read takes that value, a String or a List<String>, from the model.
+     */
+    private enum class ResultField(val label: String, val read: (WordResultsFragmentPagerModel) -> Any?) {
+        PART_OF_SPEECH("Part of speech:", { it.results?.partOfSpeech }),
+        DEFINITION("Definition:", { it.results?.definition }),
+        SYNONYMS("Synonyms:", { it.results?.synonyms }),
+        ANTONYMS("Antonyms:", { it.results?.antonyms }),
+        EXAMPLES("Examples:", { it.results?.examples }),
+        TYPE_OF("Hypernyms:", { it.results?.typeOf }),
+        HAS_TYPES("Hyponyms:", { it.results?.hasTypes }),
+        HAS_PARTS("Meronyms:", { it.results?.hasParts }),
+        INSTANCE_OF("Instance of:", { it.results?.instanceOf }),
+        HAS_INSTANCES("hasInstances:", { it.results?.hasInstances }),
+        SIMILAR_TO("Similar to:", { it.results?.similarTo }),
+        ALSO("Also:", { it.results?.also }),
+        ENTAILS("Entails:", { it.results?.entails }),
+        MEMBER_OF("Member of:", { it.results?.memberOf }),
+        HAS_MEMBERS("Has members:", { it.results?.hasMembers }),
+        SUBSTANCE_OF("Substance of:", { it.results?.substanceOf }),
+        HAS_SUBSTANCES("Has substances:", { it.results?.hasSubstances }),
+        IN_CATEGORY("In Category:", { it.results?.inCategory }),
+        HAS_CATEGORIES("Has Categories:", { it.results?.hasCategories }),
+        USAGE_OF("Usage Of:", { it.results?.usageOf }),
+        HAS_USAGES("Has Usages", { it.results?.hasUsages }),
+        IN_REGION("In region:", { it.results?.inRegion }),
+        REGION_OF("Region of:", { it.results?.regionOf }),
+        PERTAINS_TO("Pertains to:", { it.results?.pertainsTo }),
+        PART_OF("Holonyms:", { it.results?.partOf }),
+        DERIVATION("Derivation:", { it.results?.derivation })
+    }
+
     /**
      * Stays null when the host context does not implement DictionaryHandler; the adapter receives
      * it either way.
@@ -51,8 +78,8 @@
     internal lateinit var resultWordListViewAdapter: WordResultsViewAdapter
 
     /**
-     * Appends the row and logs the pair unconditionally; null and empty values are filtered out by
-     * generateResultList before it calls this.
+     * Appends the row and logs the pair unconditionally; createArguments leaves out null and empty
+     * values, and generateResultList skips the fields that are missing from the arguments.
      */
     private fun addResultToListIfNotEmpty(resultList: MutableList<WordResultsListModel>, key: String, value: Any?) {
         val newItem = WordResultsListModel(key, value)
@@ -60,61 +87,20 @@
         Log.d(TAG, "Added to list: $key -> $value")
     }
 
-    private suspend fun generateResultList(results: WordResultsFragmentPagerModel): List<WordResultsListModel> {
+    private fun generateResultList(data: Bundle): List<WordResultsListModel> {
         val resultList = mutableListOf<WordResultsListModel>()
 
-        // Empty values are treated as absent so they are skipped below
-        fun String?.ifEmpty() = if (isNullOrEmpty()) null else this
-        // The list version works the same way, so an empty list such as no synonyms is dropped
-        // just like a null one.
-        fun List<String>?.ifEmpty() = if (isNullOrEmpty()) null else this
-
-        // If the pager model carries no results object, the method returns an empty list.
-        results.results?.let { result ->
-            val fields = listOf(
-            "Part of speech:" to result.partOfSpeech?.ifEmpty(),
-            "Definition:" to result.definition?.ifEmpty(),
-            "Synonyms:" to result.synonyms.ifEmpty(),
-            "Antonyms:" to result.antonyms.ifEmpty(),
-            "Examples:" to result.examples.ifEmpty(),
-            "Hypernyms:" to result.typeOf.ifEmpty(),
-            "Hyponyms:" to result.hasTypes.ifEmpty(),
-            "Meronyms:" to result.hasParts.ifEmpty(),
-            "Instance of:" to result.instanceOf.ifEmpty(),
-            "hasInstances:" to result.hasInstances.ifEmpty(),
-            "Similar to:" to result.similarTo.ifEmpty(),
-            "Also:" to result.also.ifEmpty(),
-            "Entails:" to result.entails.ifEmpty(),
-            "Member of:" to result.memberOf.ifEmpty(),
-            "Has members:" to result.hasMembers.ifEmpty(),
-            "Substance of:" to result.substanceOf.ifEmpty(),
-            "Has substances:" to result.hasSubstances.ifEmpty(),
-            "In Category:" to result.inCategory.ifEmpty(),
-            "Has Categories:" to result.hasCategories.ifEmpty(),
-            "Usage Of:" to result.usageOf.ifEmpty(),
-            "Has Usages" to result.hasUsages.ifEmpty(),
-            "In region:" to result.inRegion.ifEmpty(),
-            "Region of:" to result.regionOf.ifEmpty(),
-            "Pertains to:" to result.pertainsTo.ifEmpty(),
-            "Holonyms:" to result.partOf.ifEmpty(),
-            "Derivation:" to result.derivation.ifEmpty()
-            )
-
-
-            // Rows follow the order of the fields list, and a pair whose value is null is skipped.
-            // For example, partOfSpeech "noun", definition "" and synonyms ["big", "large"], with
-            // all else null, give two rows: Part of speech: noun, then Synonyms: the list.
-            fields.forEach { (key, value) ->
-                value?.let {
-                    val displayValue = when (value) {
-                        is List<*> -> value
-                        is String -> value
-                        else -> value.toString()
-                    }
-                    // The value is stored unchanged, so each row holds either a String or a
-                    // List<String>.
-                    addResultToListIfNotEmpty(resultList, key, value)
-                }
+        // Rows follow the order of ResultField, and a field without an entry is skipped.
+        // For example, partOfSpeech "noun", definition "" and synonyms ["big", "large"], with
+        // all else null, give two rows: Part of speech: noun, then Synonyms: the list.
+        ResultField.values().forEach { field ->
+            // Each row holds either a String or a List<String>.
+            val value: Any? = when (field) {
+                ResultField.PART_OF_SPEECH, ResultField.DEFINITION -> data.getString(field.name)
+                else -> data.getStringArrayList(field.name)
+            }
+            value?.let {
+                addResultToListIfNotEmpty(resultList, field.label, it)
             }
         }
 
@@ -128,16 +114,14 @@
     }
 
     private fun initializeData() {
-        resultWordFragmentPagerModel?.let { data ->
-            lifecycleScope.launch(Dispatchers.IO) {
+        arguments?.let { data ->
+            // Runs on the main thread, where the framework also reads the arguments when it saves
+            // state, and is cancelled with the view that the adapter belongs to.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val resultList = generateResultList(data)
-                // The adapter is updated back on the main thread because it drives the
-                // RecyclerView.
-                withContext(Dispatchers.Main) {
-                    // An empty result list leaves the adapter untouched.
-                    if (resultList.isNotEmpty()) {
-                        resultWordListViewAdapter.addData(resultList)
-                    }
+                // An empty result list leaves the adapter untouched.
+                if (resultList.isNotEmpty()) {
+                    resultWordListViewAdapter.addData(resultList)
                 }
             }
         }
@@ -205,13 +189,34 @@
 
     companion object {
         private const val TAG = "WordResultsFragment"
+
         /**
-         * Stores the model in a field of the new instance; passing null yields a fragment that
-         * shows an empty list.
+         * Writes one entry per filled field. Null and empty values are left out, so an empty list
+         * such as no synonyms is dropped just like a null one, and a model that carries no results
+         * object gives an empty Bundle.
+         */
+        private fun createArguments(model: WordResultsFragmentPagerModel): Bundle {
+            val data = Bundle()
+            ResultField.values().forEach { field ->
+                when (val value = field.read(model)) {
+                    is String -> if (value.isNotEmpty()) {
+                        data.putString(field.name, value)
+                    }
+                    is List<*> -> if (value.isNotEmpty()) {
+                        data.putStringArrayList(field.name, ArrayList(value.filterIsInstance<String>()))
+                    }
+                }
+            }
+            return data
+        }
+
+        /**
+         * Copies the model's values into the arguments of the new instance, so they survive its
+         * recreation; passing null yields a fragment that shows an empty list.
          */
         fun newInstance(resultWordFragmentPagerModel: WordResultsFragmentPagerModel?): WordResultsFragment {
             return WordResultsFragment().apply {
-                this.resultWordFragmentPagerModel = resultWordFragmentPagerModel
+                arguments = resultWordFragmentPagerModel?.let { createArguments(it) }
             }
         }
     }
